When the chosen widget background cannot be written to storage, the configuration screen carries on as if it had been saved: the widget is refreshed, the host is told that all went well, and the choice can be lost later. The user should instead be told that saving failed and stay on the screen to try again or back out. A successful save should behave as it does today.

savePlugBackground puts plugBg under plug_bg and calls editor.commit(), but it is a void method and the boolean that commit returns is dropped. That boolean is the only sign the platform gives that the write to disk failed. saveAndFinish therefore cannot know, and goes straight on to refreshWidget, RESULT_OK and finish. The failure is easy to miss, because SharedPreferences updates its in-memory copy even when the disk write fails. The widget can look right until the process dies, after which the old background is read back.

The smallest sound fix is to let savePlugBackground return what commit returns and have saveAndFinish decide. Switching to apply would be worse, since it reports no result at all. Finishing with a cancelled result on failure is another option, but the host would then drop the widget over what may be a passing storage problem, with no explanation. Staying open lets the user tap again, which runs the same path afresh. If they back out instead, no RESULT_OK has been set on this path, and an activity's result is cancelled by default, so the host sees a cancelled configuration.

Order matters too. Today updateSelection runs before the save, and it probably highlights the tapped row. If the screen now stays open after a failure, that would leave a row marked as chosen although nothing was stored. I run the save first and call updateSelection only once it has succeeded. Both happen in the same call, so on success the user should notice no difference. The message is a short Toast text in the code. A string resource would be better for translation, but that means touching resource files, so it can follow separately.

Take plugBg equal to 1 with a stored value of 0. If commit returns true, both versions refresh the widget, return RESULT_OK with widgetId and finish. If commit returns false, the present lines do exactly the same, and a later process reads whatever is left on disk, not the 1 that was picked. Under the new lines the user sees "Could not save the background. Tap a choice to try again.", refreshWidget is not called, no result is set and the screen stays open. A second tap whose commit returns true then completes normally.

One limit remains: after a failed write the in-memory preferences may still hold the new number, so another refresh in the same process could show it. Rolling that back would need a further write to the same failing storage, so I leave it alone. A test should pin down the failing case with an editor whose commit returns false: no RESULT_OK, no finish, no refresh, and the message shown. It should also check that a failure followed by a success ends in RESULT_OK with the right id, and that the key and the stored number are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollerix.coco.BaseActivity;
 import com.sollerix.coco.R;
@@ -82,11 +83,17 @@
     /**
      * The preference is committed before refreshWidget so the refreshed widget can read the new
      * background, and the result intent carries the widget id with RESULT_OK as the widget host
-     * expects.
+     * expects. When the preference cannot be saved, the user is told and the screen stays open
+     * for another try; the result is left alone, so backing out still cancels.
      */
     private void saveAndFinish() {
+        // Save first, so that a row is only highlighted once its choice is really stored.
+        if (!savePlugBackground()) {
+            Toast.makeText(this, "Could not save the background. Tap a choice to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         updateSelection();
-        savePlugBackground();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         new WeatherNumberClockWidget4x2().refreshWidget(this, appWidgetManager, widgetId);
         Intent i = new Intent();
@@ -95,12 +102,17 @@
         finish();
     }
 
-    private void savePlugBackground() {
-        // commit writes synchronously, so the value is stored before the refresh that follows.
+    /**
+     * Returns true when plugBg was written to storage, and false when the write failed and the
+     * choice would be lost with the process.
+     */
+    private boolean savePlugBackground() {
+        // commit writes synchronously, so the value is stored before the refresh that follows,
+        // and unlike apply it reports whether the write succeeded.
         SharedPreferences use = getSharedPreferences("widget_4x2_plug_bg", MODE_PRIVATE);
         SharedPreferences.Editor editor = use.edit();
         editor.putInt("plug_bg", plugBg);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
